When a test in the emulator harness gets stuck, the failure says almost nothing. A wait that never ends reports only "timed out", a stepping loop only "not reached in 500 frames". Neither says what was awaited or where the game stood: MIDlet state, screen state, timer, world. Worse, if the display stops taking serial calls, the key helpers carry on silently after twenty seconds, and a later assertion fails for an unrelated-looking reason. Failures should name what was awaited, show the game's state, and stop at a stuck display with thread stacks. Existing callers must keep working.

The harness drives the MIDlet through MicroEmulator's Headless and waits for it in three ways. `waitUntil` polls a condition every 10 ms for up to 20000 ms and calls `fail("timed out")` when the time runs out. `stepUntil` paints frames off screen until a condition holds and fails with "not reached in 500 frames". `sync` queues a countdown on the display with `callSerially` and waits on the latch for 20 seconds. All three are where a broken test ends up, and none of them tells the reader much about why.

Take `waitUntil` first. `start` calls it twice, once for a new `TelsadexMIDlet` to become current and once for `midlet.state > 5`. `newMatch` waits for `GameScreen.screenState == 5` with a world present, and `waitForInbound` waits for the world to stop spawning and for `stages[2]` to drop below 2. Tests also call it directly, for example to wait for `GameScreen.playerX` to settle. If any of these never holds, every one of them produces the same two words. From the message alone I cannot tell whether the MIDlet never started, never left the splash, never reached the match, or reached it and stalled in a stage.

`stepUntil` has the same problem. A test that freezes the timer and steps until `world.stages[2] != 13` fails with a fixed sentence. It does not show which stage the world is stuck in, which is the one number that explains the failure.

`sync` is worse because it does not fail at all. It ignores the boolean that `CountDownLatch.await` returns. If the display thread is blocked, for instance inside a paint or a deadlock in the emulator, `await` returns false after 20 seconds and `keys` or `hold` simply go on. The test then fails further along with a message about game state, and by that point nothing points back to a display that stopped running serial calls. For a stuck thread, the useful evidence is the stacks of the live threads at the moment the wait gives up.

The fix I want has three parts. Failures name what they were waiting for. They carry a snapshot of the game's observable state. The display wait turns a timeout into a failure that includes thread stacks. I keep `waitUntil(BooleanSupplier)` and `stepUntil(BooleanSupplier)` as they are in signature, so every existing call compiles and behaves the same until it fails. I add overloads that take a description first. The old forms delegate with the description "condition", so their messages still read sensibly. The harness's own waits in `start`, `newMatch` and `waitForInbound` use the new forms with short phrases that match their doc comments.

The snapshot collects only what the file already touches. That is `MIDletBridge.getCurrentMIDlet()`, `midlet.state`, `GameScreen.screenState`, `midlet.titleScreen.timer.waiting`, and, through `world()`, the world's `spawning` flag and its `stages` array. I print the array with `Arrays.toString`. The stages are compared with ints at index 2, so they are probably a primitive array, and `Arrays.toString` has an overload for each primitive type, so the call compiles whatever the element type is. I considered logging this state to standard output on every poll, but that would flood the output of every passing test. Putting it in the failure message means it appears exactly when someone needs it.

The snapshot must never throw, because it runs while a failure is being reported and would otherwise replace the real message. Before any test starts a MIDlet, `midlet` is null, and `world()` would then read `midlet.gameScreen` through a null reference. That throws a `NullPointerException`, which the `ReflectiveOperationException` catch does not handle. So the snapshot returns early with "no MIDlet started" in that case. Early in start-up, `titleScreen` or its timer may not exist yet, so reading the timer sits in its own try that records the exception text instead. The world part is guarded the same way and reports "no world" when `world()` returns null.

One subtlety is the first wait in `start`. While it runs, the static `midlet` still holds the previous instance, or null on a first start. A timeout there therefore shows the old MIDlet's state next to the current MIDlet reported by `MIDletBridge`. I think that is the right picture: it shows whether the emulator replaced the MIDlet at all. I do not try to read the new one early.

For `sync`, I keep the result of `await` and call `fail` when it is false. The message names the 20-second limit and carries the snapshot. It then appends, for every entry of `Thread.getAllStackTraces()`, the thread's name and state and its frames in the familiar "at" form. This is a new check, but it only fails where the harness was already broken. A test that passes today has its latch counted down well within 20 seconds and sees no difference. Thread stacks are long, and they appear only on this path, where they are the best evidence available.

For example, suppose a rules test freezes the timer and steps until `stages[2] != 13`, and the world never leaves stage 13. Today the failure reads "not reached in 500 frames". Through the unchanged one-argument `stepUntil` it will read "condition not reached in 500 frames; current MIDlet …, state …, screenState 5, timer waiting true, spawning …, stages [...]", with 13 at index 2. Both the frozen timer and the stuck stage are then visible at once. Timer waiting is true because `freeze` sets it.

As a second example, suppose `newMatch(0)` is sent keys but the menu stays on another screen. Today the failure is "timed out". It will become "timed out after N ms waiting for the match to begin; …", where N is the elapsed time just above 20000 and the snapshot shows a `screenState` other than 5. That tells me at once that the key sequence went wrong, not the world.

The timeout text still begins with "timed out", so anyone searching logs for it still finds it. The stepping message still contains "not reached in 500 frames". I leave the bounds alone: the 20000 ms deadline, the 10 ms poll, the `n > 500` limit and the 20-second latch wait all stay as they are. Only the messages and the check on the latch's result are new. Two imports come with the change, `java.util.Arrays` and `java.util.Map` for the stack-trace entries. `snapshot` is package-visible so a test can include it in its own assertion messages. The thread dump stays private because only `sync` needs it.

To check the work, a test could call `waitUntil("never", () -> false)` and assert that the `AssertionError` message contains "never" and "state". Another could call `snapshot()` before any start and expect "no MIDlet started". That second case needs a fresh VM or a test that runs before the first start. The `sync` failure is hard to provoke in a unit test without blocking the display thread. A test could queue a long sleep with `callSerially` and then call `keys`, though that makes it take 20 seconds. I would leave it out of the regular suite.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -39,9 +41,9 @@
 		TelsadexMIDlet.enabledFlags = new boolean[4];
 		Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "telsadex.TelsadexMIDlet"});
 		TelsadexMIDlet previous = midlet;
-		waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof TelsadexMIDlet && MIDletBridge.getCurrentMIDlet() != previous);
+		waitUntil("a new TelsadexMIDlet to become current", () -> MIDletBridge.getCurrentMIDlet() instanceof TelsadexMIDlet && MIDletBridge.getCurrentMIDlet() != previous);
 		midlet = (TelsadexMIDlet) MIDletBridge.getCurrentMIDlet();
-		waitUntil(() -> midlet.state > 5);
+		waitUntil("the splash (state above 5)", () -> midlet.state > 5);
 		return midlet;
 	}
 
@@ -84,14 +86,30 @@
 	{
 		CountDownLatch done = new CountDownLatch(1);
 		display().getDisplay().callSerially(done::countDown);
-		try
-		{
-			done.await(20, TimeUnit.SECONDS);
+		boolean ran;
+		try
+		{
+			ran = done.await(20, TimeUnit.SECONDS);
 		}
 		catch (InterruptedException e)
 		{
 			throw new RuntimeException(e);
 		}
+		if (!ran)
+			fail("the display ran no serial call within 20 seconds; " + snapshot() + threads());
+	}
+
+	/** The stacks of all live threads, for when the display stops taking calls. */
+	private static String threads()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+		{
+			text.append('\n').append(entry.getKey().getName()).append(" (").append(entry.getKey().getState()).append(')');
+			for (StackTraceElement element : entry.getValue())
+				text.append("\n\tat ").append(element);
+		}
+		return text.toString();
 	}
 
 	/** From the splash to the main menu. */
@@ -116,13 +134,13 @@
 		keys(54, 54, 54);
 		if (kind == 0)
 			keys(54);
-		waitUntil(() -> GameScreen.screenState == 5 && world() != null);
+		waitUntil("the match to begin", () -> GameScreen.screenState == 5 && world() != null);
 	}
 
 	/** Waits for the inbound pass to reach its receiver. */
 	static void waitForInbound()
 	{
-		waitUntil(() -> world() != null && !world().spawning && world().stages[2] < 2);
+		waitUntil("the inbound pass to reach its receiver", () -> world() != null && !world().spawning && world().stages[2] < 2);
 	}
 
 	static GameWorld world()
@@ -139,6 +157,38 @@
 		}
 	}
 
+	/** What the emulator and the game are at, for failure messages; never throws. */
+	static String snapshot()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("current MIDlet ").append(MIDletBridge.getCurrentMIDlet());
+		if (midlet == null)
+			return text.append(", no MIDlet started").toString();
+		text.append(", state ").append(midlet.state);
+		text.append(", screenState ").append(GameScreen.screenState);
+		try
+		{
+			text.append(", timer waiting ").append(midlet.titleScreen.timer.waiting);
+		}
+		catch (RuntimeException e)
+		{
+			text.append(", timer unknown (").append(e).append(')');
+		}
+		try
+		{
+			GameWorld world = world();
+			if (world == null)
+				text.append(", no world");
+			else
+				text.append(", spawning ").append(world.spawning).append(", stages ").append(Arrays.toString(world.stages));
+		}
+		catch (RuntimeException e)
+		{
+			text.append(", world unknown (").append(e).append(')');
+		}
+		return text.toString();
+	}
+
 	/** Stops the game's timer: the world then moves only on step. */
 	static void freeze()
 	{
@@ -156,21 +206,34 @@
 
 	static void stepUntil(BooleanSupplier condition)
 	{
+		stepUntil("condition", condition);
+	}
+
+	/** Steps until the condition holds, naming it and the game's state if it never does. */
+	static void stepUntil(String what, BooleanSupplier condition)
+	{
 		for (int n = 0; !condition.getAsBoolean(); n++)
 		{
 			if (n > 500)
-				fail("not reached in 500 frames");
+				fail(what + " not reached in 500 frames; " + snapshot());
 			step(1);
 		}
 	}
 
 	static void waitUntil(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("condition", condition);
+	}
+
+	/** Waits up to 20 seconds for the condition, naming it and the game's state if it never holds. */
+	static void waitUntil(String what, BooleanSupplier condition)
+	{
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + snapshot());
 			sleep(10);
 		}
 	}
